With profiling on, resetting a loader while an action is still running can make that action fail. When it finishes or its consumer is notified, its timing data is gone and the profiling call throws. Only late post-processing gets through, and even there a badly timed reset can throw. Profiling must never break the work it measures. A completion or notification whose earlier step is no longer on record should be logged as an orphan, as post-processing already is, and left out of the statistics. Log output for actions not interrupted by a reset must stay the same.

The profiling state is spread over three maps and two counters: actionStartTimes, postProcessStartTimes, actionEndTimes, itemCount and totalTimeCounter. Starting an action or its post-processing writes one of the maps, ending the action writes another and both counters, and a later step reads the times back by id. clearProfilingData empties all five, one after another. Nothing ties an entry to the period between two resets in which it was written, so a step that arrives after the clearing simply finds nothing.

The steps react to that differently. logPostProcessingEnd checks containsKey and logs an orphan line when the start time is missing. logActionEnd reads actionStartTimes[id] with !!, and logNotified does the same with both actionStartTimes and actionEndTimes. For those two, a missing entry is a null pointer exception thrown out of a method whose only job is to measure and log.

Take an action with id 7 that starts at 1000 ms, a reset at 1030 ms, and an end at 1090 ms for 10 items. Today the start entry for 7 is gone by 1090, so logActionEnd throws before it logs anything. With the new lines the lookup returns null, logActionEnd writes an info line saying that an "orphan" action with id '7' completed after reset, and then it returns. The 10 items do not reach the counters, because no duration is known for them.

The guarded method has a narrower version of the same fault. logPostProcessingEnd calls containsKey first and reads postProcessStartTimes[id]!! a few lines later. A reset on another thread between those two operations still produces the exception. The check and the read have to be a single lookup whose result is kept in a local value, and the action steps need the same treatment.

The smallest remedy would be to swap each !! for a null check and leave the maps alone. That stops the exceptions, but the clearing would still be five separate operations. An action ending halfway through could find its start time, then add its items and duration to counters that have just been set to zero, so work from before the reset would show up in the next average. I want each measurement to belong entirely to one period.

I therefore put all the profiling state into one ProfilingSession object and let clearProfilingData replace that object instead of emptying it. The reference is @Volatile, so other threads pick up the new session promptly. logActionEnd reads the reference once into a local value and uses it for both the lookup and the totals. If a reset happens in the middle, the action finishes its bookkeeping in the old session and never touches the new one.

Within a session, one ActionTiming per id replaces the three maps. It holds the start pair, the end time and the post-processing start, each nullable and @Volatile, because the steps of one action may run on different threads. Null then means exactly that the step has not been recorded in this session. The fields stay independent, since post-processing can be timed for an id whose action start is not in the session, and that works today.

Creating the per-id record needs some care, because two steps for the same id could arrive together. findOrCreate uses Kotlin's getOrPut on a ConcurrentHashMap, which goes through putIfAbsent, so both threads end up with the same ActionTiming. The end steps only call find. An orphan therefore never leaves an empty record behind, and a late completion cannot make a later lookup believe that something was started.

logNotified needs two facts, the action label and the end time, and either can be missing. If the reset falls between the start and the end, the end is already an orphan and the notification becomes one too. If the reset falls between the end and the notification, only the notification is an orphan. Both cases go through the same null check and produce a "notified" orphan line.

One consequence goes beyond resets. A caller that invokes logActionEnd without logActionStart, or logNotified without logActionEnd, gets an exception today and will get an orphan line instead. The line says "after reset", which is not strictly accurate for such a mistake. I accept that, because ReactiveProcessor makes these calls around real processing, and a faulty measurement there should not replace the result. The header comment now describes the orphan rule instead of implying that the order is enforced.

For an action that no reset interrupts, nothing should change. With a start at 1000 ms and an end at 1090 ms for 10 items, the duration is 90 ms both before and after the change, and the counters receive 10 items and 90 ms. logStats computes 90 divided by 10 and formats it as 9.00 in either version. The post-processing orphan message also keeps its exact wording, because logOrphan builds the same text from its verb and step arguments.

A small gap remains around the summary. logStats takes no arguments and is open to subclasses, so I keep its signature and let it read the current session, and the session is replaced only after that. An action that completes after the summary has read the totals but before the replacement is counted in the old session and appears in no summary. Losing one sample from a diagnostic average is acceptable, while carrying it into the next period would distort that average.

Timings still stay in memory until the next reset, as the map entries do now. I considered removing a record once its notification is logged. However, post-processing for the same id may well finish after the notification, and it would then be reported as an orphan although no reset took place. The lifetime therefore stays tied to the session, and replacing the session drops all of its records at once.

A test needs profiling switched on and a small subclass that exposes the protected log methods. It should start an action, reset, then end and notify it, and check that neither call throws and that both write an orphan line. A second case should reset between the end and the notification. A third should complete a fresh action after an orphan and check that the summary counts only the fresh items. An uninterrupted run should still produce its usual completion and notification messages.

@@ -3,8 +3,9 @@
  * until a result arrives, and can time processing steps. A one-count latch joins the two sides:
  * getLatest waits on it, and onResult, onError, sync and reset count it down. Only reset installs
  * a fresh latch, so after a release, later getLatest calls return at once until the next reset.
- * Profiling keeps per-id times that logActionStart, logActionEnd and logNotified must fill in that
- * order.
+ * Profiling keeps per-id times that logActionStart, logActionEnd and logNotified fill in that
+ * order. The times live in a session that reset replaces; a step whose earlier step is not in the
+ * current session is logged as an orphan and left out of the statistics.
  */
 package app.processor.reactive
 
@@ -46,14 +47,46 @@
    */
   private var listener: Repository.LoadListener<Model>? = null
   /**
-   * Maps an action id to its start time in ms and its label; logActionEnd and logNotified read it
-   * with !!, so an id missing here throws.
-   */
-  private val actionStartTimes by lazy { ConcurrentHashMap<Long, Pair<Long, String>>() }
-  private val postProcessStartTimes by lazy { ConcurrentHashMap<Long, Long>() }
-  private val actionEndTimes by lazy { ConcurrentHashMap<Long, Long>() }
-  private val itemCount by lazy { AtomicInteger() }
-  private val totalTimeCounter by lazy { AtomicLong() }
+   * Profiling data gathered since the last reset. Volatile because reset replaces the object while
+   * other threads may be timing an action; a log method reads it once and keeps to that session.
+   */
+  @Volatile private var profilingSession = ProfilingSession()
+
+  /**
+   * Times in ms recorded for one id. A null field means that the step was not recorded in the
+   * session; the fields are volatile because the steps may run on different threads.
+   */
+  private class ActionTiming {
+    /** Start time of the action and its label. */
+    @Volatile var start: Pair<Long, String>? = null
+    @Volatile var endTime: Long? = null
+    @Volatile var postProcessStartTime: Long? = null
+  }
+
+  /**
+   * Everything measured between two resets. It is never cleared, only replaced, so an action that
+   * ends during a reset cannot add its items to the totals of the next session.
+   */
+  private class ProfilingSession {
+    private val timings = ConcurrentHashMap<Long, ActionTiming>()
+    private val itemCounter = AtomicInteger()
+    private val totalTimeCounter = AtomicLong()
+
+    val itemCount: Int
+      get() = itemCounter.get()
+
+    val totalTimeMs: Long
+      get() = totalTimeCounter.get()
+
+    fun find(id: Long): ActionTiming? = timings[id]
+
+    fun findOrCreate(id: Long): ActionTiming = timings.getOrPut(id) { ActionTiming() }
+
+    fun addCompleted(items: Int, durationMs: Long) {
+      itemCounter.addAndGet(items)
+      totalTimeCounter.addAndGet(durationMs)
+    }
+  }
 
   private fun currentThreadName(): String {
     return Thread.currentThread().name
@@ -105,11 +138,14 @@
   }
 
   private fun clearProfilingData() {
-    actionStartTimes.clear()
-    postProcessStartTimes.clear()
-    actionEndTimes.clear()
-    itemCount.set(0)
-    totalTimeCounter.set(0)
+    profilingSession = ProfilingSession()
+  }
+
+  /**
+   * Reports a step whose earlier step is not in the current session, so it has no duration.
+   */
+  private fun logOrphan(verb: String, step: String, id: Long) {
+    Timber.i("$tag: $verb \"orphan\" $step after reset with id '$id'")
   }
 
   protected open fun nextRandomId(): Long {
@@ -164,37 +200,44 @@
    * Logs the time elapsed since [logPostProcessingStart] was called with the same id.
    */
   protected fun logPostProcessingEnd(id: Long) {
-    // A missing start time means reset cleared the profiling maps between start and end, so no
-    // duration can be computed.
-    if (!postProcessStartTimes.containsKey(id)) {
-      Timber.i("$tag: completed \"orphan\" post-processing after reset with id '$id'")
+    // A missing start time means reset replaced the session between start and end, so no duration
+    // can be computed.
+    val startTime = profilingSession.find(id)?.postProcessStartTime
+    if (startTime == null) {
+      logOrphan("completed", "post-processing", id)
       return
     }
 
     val endTime = System.currentTimeMillis()
-    val startTime = postProcessStartTimes[id]!!
     val duration = endTime - startTime
     Timber.v("$tag: completed post-processing with id '$id' in $duration ms")
   }
 
   protected fun logPostProcessingStart(id: Long) {
     val currentTime = System.currentTimeMillis()
-    postProcessStartTimes[id] = currentTime
+    profilingSession.findOrCreate(id).postProcessStartTime = currentTime
     Timber.v("$tag: start post-processing with id '$id'")
   }
 
   protected fun logActionEnd(id: Long, itemCount: Int) {
     val endTime = System.currentTimeMillis()
-    val (startTime, action) = actionStartTimes[id]!!
+    val session = profilingSession
+    val timing = session.find(id)
+    val start = timing?.start
+    if (timing == null || start == null) {
+      logOrphan("completed", "action", id)
+      return
+    }
+
+    val (startTime, action) = start
     val duration = endTime - startTime
 
     val threadName = currentThreadName()
 
     // Accumulates totals for logStats; for example, actions of 40 ms over 10 items and 60 ms over
     // 15 items give 25 items and 100 ms.
-    this.itemCount.addAndGet(itemCount)
-    totalTimeCounter.addAndGet(duration)
-    actionEndTimes[id] = endTime
+    session.addCompleted(itemCount, duration)
+    timing.endTime = endTime
 
     val message =
       "$tag: completed $action with id '$id' for $itemCount items in $duration ms ($threadName)"
@@ -218,10 +261,16 @@
    */
   protected fun logNotified(id: Long, itemCount: Int) {
     val endTime = System.currentTimeMillis()
-    val action = actionStartTimes[id]!!.second
-    // This needs logActionEnd to have run for this id; the duration runs from that end time to
-    // now, and 40 ms or more is logged as an error.
-    val startTime = actionEndTimes[id]!!
+    val timing = profilingSession.find(id)
+    val action = timing?.start?.second
+    // This needs logActionEnd to have run for this id in the current session; the duration runs
+    // from that end time to now, and 40 ms or more is logged as an error.
+    val startTime = timing?.endTime
+    if (action == null || startTime == null) {
+      logOrphan("notified", "action", id)
+      return
+    }
+
     val duration = endTime - startTime
 
     val message =
@@ -234,7 +283,7 @@
    */
   protected fun logActionStart(id: Long, actionLabel: String) {
     val currentTime = System.currentTimeMillis()
-    actionStartTimes[id] = currentTime to actionLabel
+    profilingSession.findOrCreate(id).start = currentTime to actionLabel
     Timber.v("$tag: start $actionLabel with id '$id'")
   }
 
@@ -243,11 +292,12 @@
   }
 
   protected open fun logStats() {
-    val count = itemCount.get()
+    val session = profilingSession
+    val count = session.itemCount
     if (count == 0) return
 
     // Average time per item, so 100 ms over 25 items prints 4.00.
-    val averageTime = if (count == 0) 0.0 else (totalTimeCounter.get().toDouble() / count)
+    val averageTime = if (count == 0) 0.0 else (session.totalTimeMs.toDouble() / count)
     Timber.i(
       "$tag: [stats] processed $count items in avg ${"%.2f".format(averageTime)} ms each"
     )
@@ -262,8 +312,8 @@
   }
 
   /**
-   * Waiters are released before stats are logged and the maps cleared, so a post-processing end
-   * that arrives later is reported as an orphan.
+   * Waiters are released before stats are logged and the profiling session replaced. An action end,
+   * notification or post-processing end that arrives later is reported as an orphan.
    */
   override fun reset() {
     resetLatch()
